When the issue list shows its check marks wrongly, the log says nothing about why. If several entries share the same issue text, all of them are marked without comment. If an entry has no text, matching it against a selection crashes without saying which row was at fault. A row layout whose views fail to bind is just as silent.

We want logcat to tell us how each selection was applied, which row holds bad data and which row view is missing. Row text must stay out of the log, and what the list displays must not change.

The place that decides which rows look selected is setItems. It walks the list it is given and, when a selection is present, sets each entity's selected flag from an equals comparison on issueDetail. When the selection is null it sets every flag to false. Either way it finishes with notifyDataSetChanged and reports nothing, so a wrong check mark on screen leaves no trace of which branch ran or how many rows matched.

The comparison is by text, so duplicates are the first silent problem. With rows whose issueDetail values are "A", "B", "A" and a selection whose issueDetail is "A", the flags become true, false, true. That result is what the code intends and I leave it alone, but two marks in one list look like a display bug to anyone debugging. With the new lines the flags are the same and a warning reads "setItems: 2 of 3 rows match the selection, first at 0".

The second problem is a row without text. Take rows "A" and null with a selection of "B": row 0 gets false, then equals is called on a null issueDetail and a NullPointerException escapes. The stack trace names the line but not the row. I log "setItems: row 1 of 2 has no issueDetail and cannot be matched" just before the comparison, and then let the same exception happen. Swallowing it or treating null as unequal would change behaviour, and that is a separate decision from making the failure readable.

The same row under a null selection does not throw, because that branch never reads issueDetail. The row probably just appears with an empty title. There I log a warning with the position instead of an error, after the flag is cleared as before. So bad data is reported in both branches, at a level that fits what happens next.

It is tempting to warn when a selection matches nothing, but that would be wrong here. The adapter is used as a child adapter: each report's holder gets its own instance, filled with that report's issueDetails and the one selectedItem shared across reports. A selection made under one report will normally match nothing under the others, so zero matches is an ordinary outcome. It goes into the debug summary with a count of 0 and a first position of -1, which is RecyclerView.NO_POSITION. A selection that itself has no issueDetail is different: equals(null) is false for every row, so nothing can ever match, and that deserves a warning.

That usage also affects volume. The parent probably calls setItems every time one of its rows is bound, so an unconditional summary could flood logcat during scrolling. I put the debug summaries behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The warnings and errors are not guarded, since they only appear when the data is odd. They can repeat if the same bad list is set again, and I accept that over keeping state just to silence them.

The row holder has a quieter gap. Its constructor hands itself to ParseViewer to fill the fields annotated with FindViewer, and nothing afterwards checks that tvTitle and ivSuccess were actually set. The annotations refer to views by string, so a renamed id in the layout would not be caught by the compiler. Whether ParseViewer complains by itself still has to be checked; if it does not, the failure probably surfaces later as a null dereference when a row is bound. An error straight after the bind call, saying which of the two fields was found, points at the cause. Construction carries on as it does today.

I keep the messages to positions and counts. Positions are enough to find the entry in the list that was passed in, and issue text does not belong in a device log. I add that rule to the class comment so later messages follow it. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow for isLoggable.

Inside the loops I read the entity once into a local, since the flag, the null check and the match count all need it. The order of work is unchanged: flags are still written to the caller's own entities from the first row on, and a row that throws still leaves the earlier ones already updated. The match report sits in a small private method so the loop stays readable.

A test should capture the log and check both the flags and the messages. The cases worth pinning are the duplicate list above, the null text row with and without a selection, a selection with no text, and a selection that matches nothing, which must produce no warning. The null text case with a selection should still assert the NullPointerException, so the diagnostics are never mistaken for a fix.

@@ -3,11 +3,13 @@
  * and a check icon shown only when its selected flag is set. setItems replaces the list,
  * recomputes every row's selected flag against the given entity and then redraws all rows. Each
  * holder is built with the adapter's ItemListener, and each bind attaches a fresh click listener
- * carrying that holder and its entity.
+ * carrying that holder and its entity. Diagnostics go to logcat under TAG; they name rows by
+ * position and never include the issueDetail text.
  */
 package o;
 
 import app.ItemListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class ShapeAppearanceModel extends RecyclerView.Adapter {
+    private static final String TAG = "ShapeAppearanceModel";
+
     private List<ListBillServiceEntity> items = new LinkedList<>();
     private final ItemListener<ListBillServiceEntity> itemClickListener;
 
@@ -59,6 +63,11 @@
             super(view);
             // Binds the @FindViewer fields
             ParseViewer.getInstance().bind(this, view);
+            if (this.tvTitle == null || this.ivSuccess == null) {
+                // Reported here because the fields are not used until a row is bound.
+                Log.e(TAG, "ItemViewHolder: view missing after bind, tvTitle found="
+                        + (this.tvTitle != null) + ", ivSuccess found=" + (this.ivSuccess != null));
+            }
             this.listener = listener;
         }
     }
@@ -82,17 +91,55 @@
         // entity whose issueDetail is "A" gets true and all others false. An empty list leaves
         // both loops unrun.
         if (selected != null) {
+            int matches = 0;
+            int firstMatch = RecyclerView.NO_POSITION;
             while (i <= this.items.size() - 1) {
-                this.items.get(i).selected = (this.items.get(i).issueDetail.equals(selected.issueDetail));
+                ListBillServiceEntity item = this.items.get(i);
+                if (item.issueDetail == null) {
+                    // The equals call below throws for this row, and the exception has no position.
+                    Log.e(TAG, "setItems: row " + i + " of " + this.items.size()
+                            + " has no issueDetail and cannot be matched");
+                }
+                item.selected = (item.issueDetail.equals(selected.issueDetail));
+                if (item.selected) {
+                    if (matches == 0) {
+                        firstMatch = i;
+                    }
+                    matches++;
+                }
                 i++;
             }
+            logMatches(selected, matches, firstMatch);
         } else {
             // A null selection clears the flag on every row.
             while (i <= this.items.size() - 1) {
-                this.items.get(i).selected = false;
+                ListBillServiceEntity item = this.items.get(i);
+                item.selected = false;
+                if (item.issueDetail == null) {
+                    Log.w(TAG, "setItems: row " + i + " of " + this.items.size()
+                            + " has no issueDetail");
+                }
                 i++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: " + this.items.size() + " rows, no selection");
             }
         }
         notifyDataSetChanged();
     }
+
+    // The selection may come from another adapter's list, so no match at all is normal and is only
+    // logged at debug level. More than one match marks several rows at once and gets a warning.
+    private void logMatches(ListBillServiceEntity selected, int matches, int firstMatch) {
+        if (selected.issueDetail == null) {
+            Log.w(TAG, "setItems: selection has no issueDetail, none of " + this.items.size()
+                    + " rows can match");
+        } else if (matches > 1) {
+            Log.w(TAG, "setItems: " + matches + " of " + this.items.size()
+                    + " rows match the selection, first at " + firstMatch);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + this.items.size() + " rows, " + matches
+                    + " selected, first at " + firstMatch);
+        }
+    }
 }
